Let a serial connection deliver whole messages. Today readData returns whatever bytes had arrived when the port raised an event, so a device's line can come back in pieces, or two lines can come back glued together, and every caller has to reassemble them. When opening the port it should be possible to give the byte that ends a message. Each read then returns exactly one message without that byte, blank messages included, and an unfinished message stays undelivered until its end arrives. Connections opened with only a port name must behave as they do now.

The event handler reads the bytes that are present, turns them into one string, adds it to `list` and releases one permit on `dataAvailable`. `readData` acquires a permit and removes the first entry. So the unit a caller receives is the unit in which the driver happened to report bytes, which has nothing to do with what the device considers a message. At serial speeds an event can easily fire in the middle of a line, and if the handler runs late several lines can be waiting at once.

Take a device that sends `T=21` and `T=22`, each followed by a newline, and suppose the bytes arrive as `T=2` and then `1\nT=22\n`. At present two reads return `T=2` and `1\nT=22\n`. Neither is a reading, and the first looks like a valid but wrong one. With newline as the terminator, the first event queues nothing and only keeps `T=2`. The second event completes `T=21`, queues it, then collects and queues `T=22`. Two reads return `T=21` and `T=22`, and any other split of the same bytes gives the same result.

The natural place for this is the receiving side, before anything reaches `list`, because the permit count has to match the number of entries. If I joined fragments in `readData` instead, one call would have to acquire several permits, and text left over after a terminator would need to be put back with a permit of its own. Splitting in the event handler keeps the simple rule of one entry per permit, and `readData` needs no new logic, only a comment that mentions messages as well as chunks.

I collect bytes rather than strings. The present code decodes each chunk separately with the default charset, so if that is UTF-8 and the two bytes of `é`, 0xC3 and 0xA9, land in different events, each half decodes to a replacement character. Appending decoded strings to a builder would carry that damage into the message. Holding the raw bytes in a `ByteArrayOutputStream` and decoding only when the terminator is seen yields `é` intact. A newline byte never occurs inside a multi-byte UTF-8 character, so comparing byte by byte is safe there.

The terminator is one byte, not a string. That covers newline and carriage return, and it avoids matching a sequence that may itself be split between events. A device that ends lines with `\r\n` leaves a trailing `\r` in each message when newline is chosen, which the caller can trim. The option is a nullable `Byte` on a second constructor. Null means each chunk is queued as it arrives, and that is what the one-argument constructor passes on, so `new RXTXSerialComm(portName)` in the factory still compiles and still gets chunks. The terminator and the buffer are assigned first in the constructor, so they are ready before any event can be handled.

Two consecutive terminators produce an empty message, and I queue it instead of dropping it, since a blank line can mean something to a protocol. The cost is that `r` in `readData` also starts as an empty string, so a caller that interrupts its reading thread probably has to check the interrupt flag to tell the two apart. Bytes after the last terminator wait in the buffer for the next event. If no terminator ever comes they are never delivered and the buffer keeps growing, so the constructor comment should say that unfinished messages are not returned.

The buffer is touched only from the event handler, which the existing comment says runs on the RXTX event thread, so it needs no lock of its own. The shared list is still changed only between `lock.lock()` and `lock.unlock()`, now in one small method that both modes use, with the permit released afterwards as before.

A test would probably need a stand-in for the port's input stream. It should pin down a message split over two events, two messages in one event, a blank message between two terminators, a tail that stays undelivered until its terminator arrives, and a multi-byte character cut in half. It should also confirm that with no terminator, `1\nT=22\n` still comes back as one string.

@@ -5,6 +5,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,7 +30,24 @@
 	private Lock lock;
 	private Semaphore dataAvailable;
 	
+	// Byte that ends a message; null queues each chunk as it arrives.
+	private final Byte terminator;
+	// Bytes of the message whose terminator has not arrived yet.
+	private final ByteArrayOutputStream partial;
+	
 	public RXTXSerialComm(String comPortName) throws Exception {
+		this(comPortName, null);
+	}
+
+	/**
+	 * Opens the port so that each read returns one whole message, without its terminator.
+	 * Blank messages are returned too; an unfinished one is not returned until it is terminated.
+	 * 
+	 * @param terminator the byte that ends a message, or null to read chunks as they arrive
+	 */
+	public RXTXSerialComm(String comPortName, Byte terminator) throws Exception {
+		this.terminator=terminator;
+		partial=new ByteArrayOutputStream();
 		list=new ArrayList<>();
 		dataAvailable=new Semaphore(0);
 		lock=new ReentrantLock();
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Executed by the RXTX event thread when bytes arrive: queues those present as one chunk.
+	 * Executed by the RXTX event thread when bytes arrive: queues those present as one chunk,
+	 * or, if a terminator is set, queues the messages they complete.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent event) {
@@ -87,14 +106,32 @@
 			int n = input.read(newData);
 			if (n <= 0)
 				return;
-			String s=new String(newData, 0, n);
-			lock.lock();
-			list.add(s);
-			lock.unlock();
-			dataAvailable.release();
+			if (terminator == null)
+				queue(new String(newData, 0, n));
+			else
+				queueMessages(newData, n);
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+	}
+
+	private void queueMessages(byte[] data, int length) {
+		for (int i=0; i<length; i++) {
+			if (data[i] == terminator) {
+				// Decoded only when complete, so split characters stay intact.
+				queue(partial.toString());
+				partial.reset();
+			} else {
+				partial.write(data[i]);
+			}
+		}
+	}
+
+	private void queue(String s) {
+		lock.lock();
+		list.add(s);
+		lock.unlock();
+		dataAvailable.release();
 	}
 
 	/**
@@ -104,7 +141,7 @@
 	public String readData() {
 		String r="";
 		try {
-			// Blocks until serialEvent has queued a chunk.
+			// Blocks until serialEvent has queued a chunk or a whole message.
 			dataAvailable.acquire();
 			lock.lock();
 			r=list.remove(0);
